The main screen tests only ever look at the first opening of the app. The helper that brings the screen up saves its test data and builds the screen in one step, so no test can come back to what an earlier visit left behind. A total that ignores a newly saved ride, or a rating prompt that returns after the user has tapped rate, would pass unnoticed. Please cover closing and reopening the screen: totals after a new ride and after a unit change, and the rating prompt both after rating and once enough distance is reached.

The need comes from how startMain is shaped. It saves the rides it is given and then immediately builds MainActivity, so the two steps cannot be had separately. Every call starts from freshly written data, and the only thing a test gets back is the activity. That is fine for checking one opening, but the app is something people leave and return to, and the results of the earlier visit are exactly what the second visit reads.

Two behaviours depend on that second visit. The home totals are a sum over saved rides, so a ride finished since the last opening has to appear in them. The rating prompt depends on a stored state, and the present test shows that tapping rate sets hasRated and moves lastPromptTime past the old value. It stops there. Nothing checks that the state written by the tap really keeps the prompt away the next time.

Calling startMain twice does not fill the gap. It takes the user as an argument and numbers its rides from r0 each time, so a second call writes the starting data again. For the rating case that would probably replace the very state the tap has just stored, and the test would be checking its own input rather than what the app saved.

So I separate opening from storing. openMain builds the activity and waits for the totals on whatever is stored at that moment, and startMain ends by calling it. The signature of startMain stays as it is, and the wait keeps its condition, a non-empty duration text, so the tests that already call startMain go through the same steps in the same order.

The alternative that suggests itself is a flag on startMain that skips the saving. I do not like it: a call with the flag would still have to pass distances and durations that are then ignored, which reads worse than a function with no arguments. Keeping one function for storing and opening, and one for opening alone, says at the call site which of the two is meant.

Closing matters as much as opening. If the first activity stayed resumed while a test saves another ride, its own subscriptions could react to the change, and for the rating prompt that might touch the stored state before the second screen reads it. To rule that out, closeMain runs pause, stop and destroy on the Robolectric controller. Calling finish on the activity would not be enough, since under Robolectric that alone does not drive the lifecycle callbacks.

This needs the controller, which the present line throws away by calling get straight after setup. I keep it in a lateinit field that openMain assigns. JUnit makes a new HomeTest for each test, so the field does not leak between them. A test that closes before opening fails at once on the uninitialised field, which is a clear enough signal for a misuse inside this class.

For the totals, take a first opening with one ride of 10,000 m and 754,000 ms. That is 12 min 34 s, so the screen should read 12:34 with the minute label and 10.0 for the distance. After closing, the test saves r1 with 2,500 m and 3,146,000 ms. The sums are 12,500 m and 3,900,000 ms, which is 65 minutes, so the reopened screen should read 1:05 with the hour label and 12.5. I chose the second duration so that the total crosses the hour between openings, which makes the label change as well as the number.

A third opening in the same test changes only the unit to Mile. The duration must still be 1:05 and the label must be the mile one. For the number I only require that it is no longer 12.5. The exact value is about 7.77 miles, and pinning one decimal would tie the test to a rounding rule that the existing ten-mile case deliberately does not exercise.

In the rate test the continuation is short. Once the store page has been checked, the screen is closed and reopened on the state the tap stored. The dialog must be absent, the number of ShowRatingPromptDialog events must be the same as before closing, and the stored state must still be rated with the same lastPromptTime. I compare the event count before and after rather than demanding exactly one, because the point is that reopening adds nothing.

The other direction needs its own case. With 30,000 m and an unrated state from eight days back, the first opening shows no prompt, logs no prompt event and leaves the stored time at the old value. Saving a further 1,000 m while the screen is closed brings the total to 31,000 m, and the next opening must show the dialog. No single ride reaches the distance here, so this also pins that the total decides and not the longest ride. As nobody taps rate, the state must still be unrated afterwards.

Reading the stored rating state now happens in several checks, so the long chain through userInfoRepository becomes a small storedRating function, and the existing rate test uses it too. It keeps the non-null assertion, so a missing state still fails the test there and then.

The loop over the cases that must not prompt gains from the same pieces. Today each pass builds a new screen while the previous one is still up, and clears the tables underneath it. Closing at the end of each pass removes that overlap. I also check there that no prompt event has been logged, since the positive test treats that event as part of showing the dialog; the assertion on the missing dialog stays as it is.

There are two things to keep an eye on. Destroying MainActivity runs its teardown in this class, which the tests have not done explicitly before, so any stub that teardown relies on still has to be checked when the tests are run. The absent-dialog checks also cost up to the 500 bound that ratingDialog passes to its wait, and two more of them are an acceptable price. The comment at the top of the class gains a sentence on closing and reopening, because startMain is no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric: each test stores a user and rides through TestApp,
  * builds MainActivity and waits until the home totals are drawn. Only then does it check the tabs,
- * the totals text, the start-ride flow or the rating prompt. startMain is the shared entry point.
+ * the totals text, the start-ride flow or the rating prompt. startMain is the shared entry point;
+ * closeMain and openMain then take the screen down and bring it back on what is stored by then.
  * setUp resets TestApp's stubs before every test so recorded events, rides and started intents
  * don't carry over. The rating tests look the dialog up by its "rating_dialog" tag through
  * ratingDialog, which waits a bounded time instead of asserting.
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -46,6 +48,9 @@
      * timestamp offsets below too.
      */
     private val day = 24 * 3600 * 1000L
+
+    /** Controller of the screen opened last; closeMain needs it to run the closing lifecycle. */
+    private lateinit var main: ActivityController<MainActivity>
 
     @Before
     fun setUp() = TestApp.resetStubs()
@@ -60,12 +65,28 @@
         // Ride ids come out as "r0", "r1", and so on; durations is indexed alongside distances, so
         // it needs at least as many entries.
         distances.forEachIndexed { i, d -> TestApp.saveRide("r$i", d, durations[i]) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openMain()
+    }
+
+    /**
+     * Opens the main screen on whatever is stored and waits for the home totals. After closeMain a
+     * test calls it directly, to come back to the app without storing the user and rides again.
+     */
+    private fun openMain(): MainActivity {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = main.get()
         // setup() runs the activity to resumed, but the totals arrive asynchronously; a non-empty
         // duration text is the sign they were drawn, and the assert fails if that never happens.
         assertTrue(TestApp.idleUntil { activity.findViewById<TextView?>(R.id.total_duration_content)?.text?.isNotEmpty() == true })
         return activity
     }
+
+    /** Destroys the open screen, so that it can't react to what a test stores before reopening. */
+    private fun closeMain() {
+        main.pause().stop().destroy()
+    }
+
+    private fun storedRating(): RatingState = TestApp.component.userInfoRepository.get().blockingGet().ratingState!!
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -108,6 +129,34 @@
         assertEquals(activity.getString(R.string.mile), activity.text(R.id.distance_metric))
     }
 
+    @Test
+    fun reopenedScreenCountsNewRideAndFollowsUnit() {
+        // 754 s = 12 min 34 s, so the first opening is still under an hour.
+        val first = startMain(listOf(10_000.0), listOf(754_000L))
+        assertEquals("12:34", first.text(R.id.total_duration_content))
+        assertEquals(first.getString(R.string.minute), first.text(R.id.duration_metric))
+        assertEquals("10.0", first.text(R.id.total_distance_content))
+        closeMain()
+
+        // The ride saved in between takes the totals to 3,900 s = 65 min, past the hour, and to
+        // 12,500 m.
+        TestApp.saveRide("r1", 2_500.0, 3_146_000L)
+        val second = openMain()
+        assertEquals("1:05", second.text(R.id.total_duration_content))
+        assertEquals(second.getString(R.string.hour), second.text(R.id.duration_metric))
+        assertEquals("12.5", second.text(R.id.total_distance_content))
+        assertEquals(second.getString(R.string.kilometer), second.text(R.id.distance_metric))
+        closeMain()
+
+        // Only the unit differs on the third opening: the duration stays, the distance is
+        // converted and labelled in miles.
+        TestApp.storeUser(unit = MeasureUnit.Mile)
+        val third = openMain()
+        assertEquals("1:05", third.text(R.id.total_duration_content))
+        assertTrue(third.text(R.id.total_distance_content) != "12.5")
+        assertEquals(third.getString(R.string.mile), third.text(R.id.distance_metric))
+    }
+
     /**
      * Toggles the GPS provider on the shadow location manager; the start flow reads it to choose
      * between the settings screen and starting the ride.
@@ -166,11 +215,40 @@
         val dialog = ratingDialog(activity) as RatingDialogFragment
         assertTrue("ShowRatingPromptDialog" in TestApp.eventNames())
         dialog.requireView().findViewById<TextView>(R.id.rate_action).performClick()
-        val state = TestApp.component.userInfoRepository.get().blockingGet().ratingState!!
+        val state = storedRating()
         // Tapping rate marks the state rated, moves its prompt time past the old timestamp and
         // opens this package's store page.
         assertTrue(state.hasRated && state.lastPromptTime > old)
         assertEquals(Uri.parse("market://details?id=${activity.packageName}"), shadowOf(activity).nextStartedActivity.data)
+
+        // Back in the app with the same ride, the state stored by the tap must keep the prompt
+        // away and come through the second opening unchanged.
+        val prompts = TestApp.eventNames().count { it == "ShowRatingPromptDialog" }
+        closeMain()
+        assertNull(ratingDialog(openMain()))
+        assertEquals(prompts, TestApp.eventNames().count { it == "ShowRatingPromptDialog" })
+        val kept = storedRating()
+        assertTrue(kept.hasRated)
+        assertEquals(state.lastPromptTime, kept.lastPromptTime)
+    }
+
+    @Test
+    fun ratingPromptShowsOnceRidesBetweenOpeningsReachTheDistance() {
+        val old = System.currentTimeMillis() - 8 * day
+        // 30 km is too short for the prompt, and an opening without it must leave the stored
+        // prompt time alone.
+        val unrated = UserInfo(ratingState = RatingState(rated = false, timestamp = old))
+        assertNull(ratingDialog(startMain(listOf(30_000.0), listOf(60_000L), unrated)))
+        assertTrue("ShowRatingPromptDialog" !in TestApp.eventNames())
+        assertEquals(old, storedRating().lastPromptTime)
+        closeMain()
+
+        // One more kilometre makes 31 km in total, though no single ride is that long.
+        TestApp.saveRide("r1", 1_000.0, 60_000L)
+        assertTrue(ratingDialog(openMain()) is RatingDialogFragment)
+        assertTrue("ShowRatingPromptDialog" in TestApp.eventNames())
+        // Being shown the prompt is not an answer; only tapping rate marks the state rated.
+        assertTrue(!storedRating().hasRated)
     }
 
     @Test
@@ -186,6 +264,9 @@
             // runs off the main thread because Room's clearAllTables refuses the main thread.
             TestApp.offMain { TestApp.component.getDatabase().clearAllTables() }
             assertNull(ratingDialog(startMain(listOf(distance), listOf(60_000L), UserInfo(ratingState = state))))
+            assertTrue("ShowRatingPromptDialog" !in TestApp.eventNames())
+            // Closed here so that the next pass doesn't clear the tables under an open screen.
+            closeMain()
         }
     }
 }
